The artist header always shows the see-more button, even when the description is missing or already fits in the four collapsed lines. Pressing it then changes only the label, and a remote user has to step through a useless button. Offer the toggle only when the collapsed description really hides text, ignoring blank lines around it. Focus must stay predictable without the toggle: anything that asks for see-more, including the restore on entry, should land on play, and Up from the play row must not leave the header. Long descriptions should keep working as they do today.

The see-more button is composed unconditionally, right after the description `Text`. Nothing in that block looks at how much text there is. The only thing `isSeeMoreExpanded` changes is `maxLines`, which goes from 4 to `Int.MAX_VALUE`, and the button label. If the description fits in four lines, both values of `maxLines` draw the same text, so the press achieves nothing except swapping the label.

The worst case is a null `about`. It becomes an empty string, and the header still offers to show more of it. On a TV this costs more than it would on a touch screen, because the button is a focus stop that the user has to cross with the D-pad.

The fix needs to know whether the text overflows, and only the text layout can tell. Counting characters in `about` would be a guess, since wrapping depends on the font, the width left beside the poster and the line breaks in the parsed HTML. `Text` accepts an `onTextLayout` callback, and its `TextLayoutResult` carries both `hasVisualOverflow` and `lineCount`, so I can read the answer from the layout that is drawn anyway.

One of those properties alone is not enough. While collapsed, `lineCount` never goes above 4, so only `hasVisualOverflow` reveals hidden text. While expanded nothing is hidden, so overflow is normally false and `lineCount` has to speak instead. If I checked overflow only, the button would disappear the moment the user expanded a long description, and they could not collapse it again. Combining the two with an or gives the same answer in both states, so a toggle never removes the button that triggered it.

Two inputs make this concrete. For `<p>Singer from the coast.</p>`, which fits on one line, the present code shows the sentence and a see-more button that only changes its label. With the new code the layout reports one line and no overflow, so there is no button. For a description that wraps to nine lines, the collapsed layout reports four lines with overflow and the expanded layout reports nine lines. Both count as long, so the button is there before and after the press, as it is now.

The HTML parsing hides a trap. `HtmlCompat.fromHtml` in legacy mode puts blank lines after a paragraph, and `toString()` keeps them. Three visible lines followed by two empty ones make five lines, which would count as overflow although the user is missing nothing. I therefore trim the plain text before it is laid out. The visible side effect is that leading and trailing blank space is no longer drawn, which the task wants anyway. Since the measurement now causes an additional recomposition, I also keep the parsed text in `remember(about)` rather than parsing it again.

Focus is the harder half. `seeMoreButtonFocusRequester` belongs to the caller, and today it is always attached to the see-more button. Calling `requestFocus()` on a requester that is attached to nothing is an error in Compose, so simply leaving the button out could break the restore on entry. It could also break a request that the caller makes by itself, which I think is likely but still has to be checked. I attach that requester to the play button whenever see-more is absent. Every request then has a target, and the restore code does not need its own branch.

The order of events matters as well. The effect is keyed on `Unit` and can run before the first text layout, when nobody knows yet whether see-more will exist. If it requested focus at that point, a long description would restore to play by mistake. I model the answer as a nullable Boolean, with null meaning that it is not measured yet, and key the effect on whether it has been measured. That key goes from false to true once, and the recomposition that restarts the effect also composes the button. The requester is therefore attached to the right node by the time the effect asks for focus.

I considered splitting the effect so that the first-artist request to play would not wait for the measurement. Today, however, the play request comes second when both flags are true, so play wins. With two effects the delayed restore would arrive last and reverse that result. A single effect with the same order keeps it, and the price is that the first focus waits until the text has been laid out. `onFocusRestored` and `onFocusedFirstBigArtist` still fire under the same flags, and the former fires even when the restore lands on play.

The preview key handler needs one adjustment. At the moment Up is consumed only on see-more, which is the topmost focusable button, so the user cannot leave the header upwards. Up from play or follow moves normally, presumably to see-more. Without see-more the play row becomes the top, and the existing condition would let Up escape to whatever sits above. The condition now asks which buttons are topmost: see-more when it is shown, otherwise play or follow. Right keeps its routing to `onFocusMenu`, because nothing about it depends on the toggle.

The description can also change while the composable stays in place. If a shorter text arrives while see-more has focus, removing the button would drop the focus, and `isSeeMoreButtonFocused` might stay true. I keep the button visible as long as it is focused, so it goes away only after focus has moved on by the ordinary route. A useless button for a moment is much milder than a remote with no focused target.

I also checked that showing the button cannot alter the measurement that decides it. The button sits below the text in the same `Column`, so the text is measured first and its maximum width does not depend on the button. There is no loop in which the toggle appears, changes the wrapping and disappears again. The button does show up one recomposition after the text, which should be barely noticeable.

For structure, I move the description and the see-more button into two private composables, and the threshold of 4 into a constant. The limit is now needed both for `maxLines` and for the overflow check, and if those two numbers drifted apart, the button would appear in the wrong cases. The visibility state and the focus flags stay in `TorlatroBigArtistComponent`, because the key handler and the play button read them too. Its parameters stay the same, so callers compile unchanged.

Compose UI tests should pin down a null description, a description of exactly four lines, the same text wrapped in a paragraph tag, and one of five lines or more. Only the last should show the toggle, both collapsed and expanded. Further cases should set `needToRestoreFocus` and expect focus on see-more for long text and on play for short text, with `onFocusRestored` called once each time. Another case should set both flags and expect play. A key test should send Up from play and from follow without the toggle and expect focus to stay, and the real D-pad path is worth a check on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws a TV header block for one artist: a round cropped poster, the name, a plain-text
- * description with a see-more toggle, and a row with play, follow/remove and a follower count.
- * Focus is steered by the caller, which passes in two FocusRequesters plus flags that a one-time
- * effect reads to put focus on see-more or on play. Callbacks then let the caller clear those
+ * description, and a row with play, follow/remove and a follower count. A see-more toggle follows
+ * the description only when the text does not fit its collapsed lines.
+ * Focus is steered by the caller, which passes in two FocusRequesters plus flags that an effect
+ * reads once the description has been measured, to put focus on see-more or on play. Without a
+ * toggle, play answers for both requesters. Callbacks then let the caller clear those
  * flags. Local focus booleans, updated by onFocusChanged, drive both button highlighting and a
  * preview key handler that reroutes or swallows some D-pad presses.
  */
@@ -39,6 +41,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,6 +56,9 @@
 import com.torlatro.android.ui.theme.carouselTypography
 import com.torlatro.android.ui.theme.ctaTypography
 import org.koin.compose.getKoin
+
+// Lines of the description shown while collapsed. A longer description gets the see-more toggle.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
 
 @Composable
 fun TorlatroBigArtistComponent(
@@ -82,11 +88,23 @@
     var isFollowedButtonFocused by remember { mutableStateOf(false) }
     var isSeeMoreButtonFocused by remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so this runs only when the composable enters composition. Later changes to
-    // either flag do not rerun it. If both flags are true, the play request is made second, so
-    // play should end up focused.
-    LaunchedEffect(Unit) {
+    // Whether the description needs more than its collapsed lines. Null until the first text
+    // layout has reported it.
+    var isDescriptionLong by remember { mutableStateOf<Boolean?>(null) }
+    val isDescriptionMeasured = isDescriptionLong != null
+
+    // A focused see-more button stays even if a shorter description arrives, so it is never
+    // removed from under the focus. It goes away once focus has moved on.
+    val isSeeMoreVisible = isDescriptionLong == true || isSeeMoreButtonFocused
+
+    // The key changes only once, when the first text layout is known, so the requests below are
+    // made once per entry into composition. Later changes to either flag do not rerun it. If both
+    // flags are true, the play request is made second, so play should end up focused.
+    LaunchedEffect(isDescriptionMeasured) {
+        if (!isDescriptionMeasured) return@LaunchedEffect
+
         if (needToRestoreFocus) {
+            // Lands on play when there is no see-more button, see the play button below.
             seeMoreButtonFocusRequester.requestFocus()
             // Reports the restore so the caller can reset needToRestoreFocus and avoid repeating
             // it on a later entry.
@@ -118,9 +136,14 @@
                             }
                         }
                         Key.DirectionUp -> {
-                            // Up is consumed only when see-more is focused, keeping focus in
-                            // place. From play or follow, Up moves normally.
-                            isPrevented = isSeeMoreButtonFocused
+                            // Up is consumed on the topmost buttons, keeping focus in place.
+                            // With see-more shown that is see-more alone, and Up from play or
+                            // follow moves normally. Without it, the play row is the top.
+                            isPrevented = if (isSeeMoreVisible) {
+                                isSeeMoreButtonFocused
+                            } else {
+                                isPlayButtonFocused || isFollowedButtonFocused
+                            }
                         }
                         else -> {}
                     }
@@ -168,51 +191,23 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // About text is parsed as legacy HTML and flattened to plain text, so tags are
-                // dropped and entities decoded. Null gives an empty string.
-                val descriptionText = data.about?.let {
-                    HtmlCompat.fromHtml(
-                        it,
-                        HtmlCompat.FROM_HTML_MODE_LEGACY,
-                        null,
-                        null
-                    ).toString()
-                } ?: ""
-
-                // Collapsed shows at most 4 lines with an ellipsis; expanded lifts the limit. The
-                // same isSeeMoreExpanded flag switches the button label below, and the caller owns
-                // it through onSeeMoreClicked.
-                Text(
-                    text = descriptionText,
-                    color = Color.White,
-                    maxLines = if (isSeeMoreExpanded) Int.MAX_VALUE else 4,
-                    overflow = TextOverflow.Ellipsis,
-                    style = carouselTypography.titleMedium.copy(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal
+                // The same isSeeMoreExpanded flag drives the text and the button label, and the
+                // caller owns it through onSeeMoreClicked.
+                ArtistDescription(
+                    about = data.about,
+                    isExpanded = isSeeMoreExpanded,
+                    onMeasured = { isDescriptionLong = it }
+                )
+
+                if (isSeeMoreVisible) {
+                    ArtistSeeMoreButton(
+                        focusRequester = seeMoreButtonFocusRequester,
+                        isExpanded = isSeeMoreExpanded,
+                        isFocused = isSeeMoreButtonFocused,
+                        onFocusedChange = { isSeeMoreButtonFocused = it },
+                        onClick = onSeeMoreClicked
                     )
-                )
-
-                // focusRequester and onFocusChanged sit before focusable so they attach to this
-                // button's focus target. That is what lets the caller's requester restore focus
-                // here.
-                TorlatroRoundButton(
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .size(width = 140.dp, height = 50.dp)
-                        .focusRequester(seeMoreButtonFocusRequester)
-                        .onFocusChanged { isSeeMoreButtonFocused = it.isFocused }
-                        .focusable(),
-                    text = stringResource(
-                        if (isSeeMoreExpanded) R.string.see_less_artist else R.string.see_more_artist
-                    ),
-                    selected = isSeeMoreButtonFocused,
-                    containerColor = Color.White.copy(alpha = 0.2f),
-                    contentColor = Color.White,
-                    focusedContainerColor = Color.White,
-                    focusedContentColor = Color.Black,
-                    onClick = { onSeeMoreClicked() }
-                )
+                }
             }
         }
 
@@ -223,11 +218,19 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Uses the caller's requester so the one-time effect can focus it for the first
-            // artist; clicking passes the whole artist back.
+            // Uses the caller's requester so the effect above can focus it for the first artist;
+            // clicking passes the whole artist back. While there is no see-more button, play also
+            // takes over its requester, so a request for see-more always has a target.
             TorlatroRoundPlayButton(
                 modifier = Modifier
                     .focusRequester(playButtonFocusRequester)
+                    .then(
+                        if (isSeeMoreVisible) {
+                            Modifier
+                        } else {
+                            Modifier.focusRequester(seeMoreButtonFocusRequester)
+                        }
+                    )
                     .onFocusChanged { isPlayButtonFocused = it.isFocused }
                     .focusable(),
                 focused = isPlayButtonFocused,
@@ -267,3 +270,75 @@
         }
     }
 }
+
+// Draws the about text and reports after each text layout whether it needs more than the collapsed
+// lines. Collapsed shows at most COLLAPSED_DESCRIPTION_LINES with an ellipsis; expanded lifts the
+// limit.
+@Composable
+private fun ArtistDescription(
+    about: String?,
+    isExpanded: Boolean,
+    onMeasured: (Boolean) -> Unit,
+) {
+    // About text is parsed as legacy HTML and flattened to plain text, so tags are dropped and
+    // entities decoded. Paragraph tags leave blank lines at the end, which are trimmed so that they
+    // do not count as hidden text. Null gives an empty string.
+    val descriptionText = remember(about) {
+        about?.let {
+            HtmlCompat.fromHtml(
+                it,
+                HtmlCompat.FROM_HTML_MODE_LEGACY,
+                null,
+                null
+            ).toString().trim()
+        } ?: ""
+    }
+
+    Text(
+        text = descriptionText,
+        color = Color.White,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { onMeasured(it.exceedsCollapsedLines()) },
+        style = carouselTypography.titleMedium.copy(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal
+        )
+    )
+}
+
+// A collapsed layout never has more than the collapsed lines, so there only the overflow tells that
+// text is hidden. An expanded layout hides nothing, so there the line count tells.
+private fun TextLayoutResult.exceedsCollapsedLines(): Boolean =
+    hasVisualOverflow || lineCount > COLLAPSED_DESCRIPTION_LINES
+
+// Switches the description between collapsed and expanded. It keeps no state of its own: focus and
+// expansion are both passed in.
+@Composable
+private fun ArtistSeeMoreButton(
+    focusRequester: FocusRequester,
+    isExpanded: Boolean,
+    isFocused: Boolean,
+    onFocusedChange: (Boolean) -> Unit,
+    onClick: () -> Unit,
+) {
+    // focusRequester and onFocusChanged sit before focusable so they attach to this button's focus
+    // target. That is what lets the caller's requester restore focus here.
+    TorlatroRoundButton(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .size(width = 140.dp, height = 50.dp)
+            .focusRequester(focusRequester)
+            .onFocusChanged { onFocusedChange(it.isFocused) }
+            .focusable(),
+        text = stringResource(
+            if (isExpanded) R.string.see_less_artist else R.string.see_more_artist
+        ),
+        selected = isFocused,
+        containerColor = Color.White.copy(alpha = 0.2f),
+        contentColor = Color.White,
+        focusedContainerColor = Color.White,
+        focusedContentColor = Color.Black,
+        onClick = { onClick() }
+    )
+}
